The cache can only be trimmed by age, with a caller-supplied IsEnough deciding when to stop. That callback is told nothing about what was removed, so a caller who wants the cache to fit a disk budget has to measure the directory itself after every deletion.

We want a way to ask the cacher to purge expired entries, oldest first, until the package entries fit within a given number of bytes, and to report how many bytes were freed. Users would call it as shrinkCache.

The existing cleanupCache must keep working exactly as it does today.

Today cleanupCache scans the entries three directory levels below the pkg directory under the cache root into a TreeSet of PackageMtime, ordered oldest first. It walks that set, stops at the first entry newer than the expiry time, takes an exclusive lock on each entry, and skips any entry whose mtime changed since the scan. Otherwise it deletes the entry and asks isEnough whether to stop. The method returns void, and IsEnough.isEnough takes no arguments. The callback therefore cannot learn which entry went or how big it was.

That is the gap. The usual reason to clean a cache is disk space, and the only stopping rule the class offers cannot see sizes. A caller who wants "keep the cache under 2 GB" would have to walk the pkg tree again inside isEnough after every deletion. The cacher has already scanned those directories to sort them, so it is in a better position to measure them once. The cacher should take the byte budget as a parameter and do the accounting itself.

I want a new public method, shrinkCache(int expire, long maxBytes), that returns the number of bytes freed. Age still gates deletion the same way. An entry that has not expired is never removed just to meet the budget, because that would let a size limit evict a package that a build is about to read. The limit may therefore stay exceeded, and the javadoc has to say so. Returning the freed count lets the caller see how far it got.

I considered widening IsEnough so that it receives the freed size, or adding a size-aware subclass of it. Changing the interface would break every existing implementation, including the anonymous one a test builds. Also, a limit on the remaining size needs the total before the first deletion, which the callback could not compute without scanning anyway. Putting the accounting in the loop keeps IsEnough untouched.

The loop body becomes a private purge(int expire, IsEnough isEnough, long maxBytes). cleanupCache keeps its signature and void return and calls purge with -1L, meaning no limit. shrinkCache calls purge with an IsEnough that always answers false. This is deliberate. The loop still calls isEnough.isEnough() unconditionally after a deletion, exactly as before, so I do not need a null check. Such a check would quietly change what happens when someone passes null to cleanupCache today. shrinkCache rejects a negative maxBytes with an IllegalArgumentException, because inside purge a negative value means "no limit", and a caller passing -1 by mistake should not get an unbounded purge.

Measuring is the costly part. Each entry is probably a directory of unpacked files, so its size means walking it recursively. An age-only cleanupCache does not need sizes, and it should not start doing that I/O. So addPackageMtimes gets a boolean measure argument. Only when it is true does it compute the size with a new sizeOf helper; otherwise the size is 0. PackageMtime gains a size field and getSize. Its compareTo, equals and hashCode stay on mtime and file, so the TreeSet ordering and de-duplication do not change.

sizeOf returns file.length() for a non-directory and otherwise sums its children. A directory that cannot be listed counts as 0, in line with how addPackageMtimes logs and skips unlistable directories. Unpacked package trees may contain symbolic links. Since File.isDirectory follows them, a link to a directory could count data outside the entry or even recurse forever. I skip child directories that are links. A link is detected by comparing a file's canonical form with the form obtained by canonicalising only its parent. That call can throw IOException, so addPackageMtimes now declares it. It is only called inside purge's existing try, which already wraps IOException into the "Exception when cleaning the cache rooted in" RuntimeException.

In the loop, purge sums every scanned size into remaining before iterating. The new limit check sits right after the expiry check and before the lock is taken: if measuring and remaining <= maxBytes, it logs and breaks. Placing it before the lock means a cache that already fits is never locked. It also means the loop stops right after the deletion that brings it under the limit, because the next iteration breaks before touching its entry. After entry.delete, the loop adds the entry's size to freed and subtracts it from remaining. An entry skipped for an mtime change is not counted, since it was not deleted.

Sizes are measured at scan time. An entry that grows between the scan and its deletion is still skipped by the mtime check. But an entry that exists at scan time and is removed by another process before we lock it will still count as remaining. The result can overstate what is left, so the method errs toward deleting slightly more, never toward claiming it freed what it did not. The return value is the sum of scanned sizes of deleted entries, and the javadoc says "as measured when the cache was scanned".

A worked example. Say three expired entries, oldest first, hold 300, 200 and 100 bytes, and the caller asks for shrinkCache(3600, 250). remaining starts at 600. The first entry is over the limit, so it is deleted: freed 300, remaining 300. The second is still over, so it goes too: freed 500, remaining 100. The third iteration sees 100 <= 250 and breaks, so the call returns 500. With shrinkCache(3600, 1000) the first iteration already sees 600 <= 1000 and returns 0 without locking anything. With the present lines alone, neither outcome can be had without an IsEnough that measures the disk itself.

If the 200-byte and 100-byte entries in that example had been modified within the last hour, both would sort after the 300-byte entry, and the loop would break at the first of them on the expiry check. It would return 300 with 300 bytes remaining, above the budget. That is the intended "age wins" behaviour.

cleanupCache(6 * 3600, afterTwo) behaves exactly as before. purge passes measure false, so no recursive walks happen, and the limit check is skipped because measure is false. isEnough is consulted after each deletion as before, and nothing is returned. The existing cleanup tests should therefore pass unchanged.

For tests, I would pin down several cases. First, a cache that already fits is untouched and shrinkCache returns 0. Second, purging stops at the first entry that brings the total under the limit, and the return value equals the byte total of the deleted entries. Third, unexpired entries survive even when the cache stays over budget. Fourth, a negative maxBytes throws IllegalArgumentException. Fifth, a symbolic link to a directory outside the entry does not inflate the measured size, where the platform supports links.

@@ -373,14 +373,24 @@
         
         private Long mtime;
         private File   file;
-
-        public PackageMtime(File newFile, long newMtime) {
+        private long   size;
+
+        public PackageMtime(File newFile, long newMtime, long newSize) {
             file  = newFile;
             mtime = newMtime;
+            size  = newSize;
         }
 
         public long getMtime() {
             return mtime;
+        }
+
+        /**
+         * Bytes the entry held when it was scanned, or 0 if it was not measured; not part of the
+         * ordering or of equality.
+         */
+        public long getSize() {
+            return size;
         }
 
         public File getFile() {
@@ -437,22 +447,73 @@
      * performed.
      */
     public void cleanupCache (int expire, JavaPackageCacher.IsEnough isEnough) {
+        purge(expire, isEnough, -1L);
+    }
+
+    /**
+     * Purges the least recently modified package entries from the cache,
+     * oldest first, as long as they are older than the given expiration age
+     * and until the entries left below the cache total at most
+     * <code>maxBytes</code> bytes. Nothing is purged if the cache already fits.
+     * The limit may stay exceeded when the entries that would have to go are
+     * not yet expired.
+     *
+     * @param expire The time in seconds that elapsed time, since last modified,
+     * must exceed for the data to be purged.
+     *
+     * @param maxBytes the number of bytes the package entries may still occupy
+     * once the cleanup ends; must not be negative.
+     *
+     * @return the number of bytes held by the purged entries, as measured when
+     * the cache was scanned.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public long shrinkCache(int expire, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return purge(expire, new IsEnough() {
+                public boolean isEnough() {
+                    return false;
+                }
+            }, maxBytes);
+    }
+
+    /**
+     * Does the work of both cleanups. A negative maxBytes means there is no size limit, and the
+     * entries are then not measured; the returned count of freed bytes is only meaningful when a
+     * limit is given.
+     */
+    private long purge(int expire, JavaPackageCacher.IsEnough isEnough, long maxBytes) {
+        boolean measure = maxBytes >= 0;
         // expire is in seconds; with expire 3600 any entry modified more than one hour ago can be
         // purged.
         long expireTime = System.currentTimeMillis() - expire * 1000L;
 
         //
         // Sort the entries three directory levels below <root>/pkg
-        // according to their modification time
+        // according to their modification time, measuring their size when a limit is given
         //
         SortedSet<PackageMtime> mtimes = new TreeSet<PackageMtime>();
+        long remaining = 0L;
+        long freed     = 0L;
         try {
-            addPackageMtimes(mtimes, new File(getCacheRoot(), "pkg"), 3);
+            addPackageMtimes(mtimes, new File(getCacheRoot(), "pkg"), 3, measure);
+            for (PackageMtime pkgMtime : mtimes) {
+                remaining += pkgMtime.getSize();
+            }
             // Since the set is sorted oldest first, the first entry that is too new means every
             // later entry is too new as well.
             for (PackageMtime pkgMtime : mtimes) {
                 if (pkgMtime.getMtime() > expireTime) {
                     log.fine("All remaining files are newer than " + expireTime);
+                    break;
+                }
+                // Checked before the lock is taken, so a cache that already fits is left untouched
+                // and no entry is deleted beyond the one that brings it under the limit.
+                if (measure && remaining <= maxBytes) {
+                    log.fine("Remaining entries hold " + remaining + " bytes, within " + maxBytes);
                     break;
                 }
                 File file = pkgMtime.getFile();
@@ -470,6 +531,8 @@
                         continue;
                     }
                     entry.delete(cacheLog);
+                    freed     += pkgMtime.getSize();
+                    remaining -= pkgMtime.getSize();
                     // isEnough is checked only after a deletion, so a cleanup with nothing expired
                     // never calls it.
                     if (isEnough.isEnough()) {
@@ -486,13 +549,16 @@
             throw new RuntimeException("Exception when cleaning the cache rooted in "
                                        + getCacheRoot(), ex);
         }
+        return freed;
     }
 
     /**
      * depth 1 collects the direct children of dir; each higher depth recurses one directory
-     * further. A directory that cannot be listed is logged and skipped.
-     */
-    private void addPackageMtimes(SortedSet<PackageMtime> m, File dir, int depth) {
+     * further. A directory that cannot be listed is logged and skipped. The collected entries are
+     * measured only when measure is true; otherwise their size is 0.
+     */
+    private void addPackageMtimes(SortedSet<PackageMtime> m, File dir, int depth,
+                                  boolean measure) throws IOException {
         File[] files = dir.listFiles();
         if (null == files) {
             log.info("Unable to list files '" + dir + "'");
@@ -500,11 +566,43 @@
         }
         for (File file : files) {
             if (depth <= 1) {
-                m.add(new PackageMtime(file, file.lastModified()));
+                m.add(new PackageMtime(file, file.lastModified(),
+                                       measure ? sizeOf(file) : 0L));
             } else {
-                addPackageMtimes(m, file, depth-1);
-            }
-        }
+                addPackageMtimes(m, file, depth-1, measure);
+            }
+        }
+    }
+
+    /**
+     * Bytes held by file, counting every file below it when it is a directory. Directories that
+     * cannot be listed count as empty, and symbolic links to directories are not followed, so a
+     * link inside an entry neither loops nor counts data stored elsewhere.
+     */
+    private static long sizeOf(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (null == files) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : files) {
+            if (child.isDirectory() && isLink(child)) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * A file is a link when resolving it differs from resolving only its parent directory.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File inCanonicalDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
     }
 
     /**
